The level tests never check which operation a screen actually shows. The sign is read from the imasuma image, or guessed from the class name when there is none. Any sign other than the minus is treated as a sum. Nothing fails if a sums level shows a minus, if the sign image has an unexpected name, or if the mixed quiz only ever adds. So "mixedQuizFollowsTheOperatorImage" can pass without ever seeing a subtraction. Each level test should state which signs its screen may show. It should fail when a question shows any other sign, or when one of the stated signs never comes up in the 32 questions.

Today, jugar works out each question's sign in one of two ways. If the screen has an imasuma view, the sign is the drawable's entry name, which numero returns. If not, it uses a fallback called operacion, which comes from the level's class name: names starting with "layoutrestas" give "signorestar" and everything else gives "signosumar". The result is then computed by the line whose comment says any sign other than signorestar is taken as a sum. Apart from the result, the sign goes into the cuenta string and the failure messages, and nowhere else.

That leaves three gaps. First, an image name the test does not expect (anything that is not signorestar) silently becomes a sum. The question then passes as long as one option equals a + b. Second, a sums level whose imasuma shows a minus just computes a − b. If the options agree with that, the test is happy, even though an easy sums screen should never subtract. Third, the mixed quiz test is named mixedQuizFollowsTheOperatorImage, but nothing shows that layouttodo ever uses more than one operator. If its table held only sums, all 32 questions would pass as sums, and the test would prove nothing about following the image.

The gap lies in the test's own contract with each level, so each test method should state that contract. I give jugar a trailing varargs parameter, signos, listing the entry names the level may show. The sum and difference tests pass one sign, and the mixed quiz passes both. To avoid repeating the string literals in seven places and in the result line, I name them once as SUMAR and RESTAR, next to AZUL, with the same kind of javadoc AZUL has.

Inside jugar, two sets hold the signs. esperados is built from signos, and vistos collects the sign of every question as it is read. Right after each sign is read, the test asserts it is among esperados, with a message that names the question, the sign and the allowed set. After the 32nd question, and before the lifecycle checks, it asserts that vistos equals esperados. Together these checks mean no foreign sign ever appears and every named sign appears at least once. For a single-sign level, the second check adds almost nothing beyond the first. For the mixed quiz it is the whole point. I use TreeSet for both sets so the failure message lists signs in a stable order.

The class-name fallback is something the new parameter makes redundant, and slightly wrong in spirit. Once a level declares its sign, the fallback for a screen without imasuma should be that declared sign, not a guess from the class name's prefix. So operacion becomes signos[0] when esperados holds exactly one sign, and null otherwise. For all six single-operation tests this gives the same value the prefix rule gives today. The three layoutrestas levels get signorestar and the other three get signosumar, so their behaviour on screens without the image does not change.

For layouttodo the two approaches differ. Today a layouttodo screen without an imasuma view would fall back to signosumar, because its name does not start with layoutrestas, and would quietly test only sums. With two declared signs there is no honest fallback, so operacion is null. A new assertNotNull right after the sign is read then fails with a message saying the question has no imasuma image while the level shows more than one sign. That is the right outcome for a quiz whose whole premise is reading the operator image. I rewrite the fallback comment to say exactly this.

Once the membership assertion has run, the sign is known to be one of the names the test passed in, and those are only ever SUMAR or RESTAR. The result line can therefore use RESTAR.equals(signo), and its comment changes from "any sign other than signorestar is taken as a sum" to saying the sign is one the level names, so anything but RESTAR is SUMAR. The old comment would be misleading next to a check that now rejects unknown signs.

Take layouttodo with a table that happens to contain only additions. Under the present lines, every question reads signosumar from imasuma, computes a + b, finds exactly one green option, and the test passes. Under the new lines, every question still passes its per-question checks. After the loop, though, vistos is {signosumar} and esperados is {signorestar, signosumar}, so the "signs shown by layouttodo" assertion fails. That is the gap the test name promised to cover.

Now take layoutfacil1, and suppose some question's imasuma drawable were the minus sign, say 7 signorestar 3 with an option reading 4. Today that question passes: resultado is 4, one option matches, verdes is 1. With the new lines it fails at once, because signorestar is not in esperados, which is just {signosumar}. The message names the question number and the sign.

One assumption needs checking. Where sum levels do have an imasuma view, its drawable is probably named signosumar, matching the fallback string the test already uses. If it had some other name, the new membership check would expose that. I think that is the desired sharpening rather than a regression, since the old code would have treated such a name as a sum without comment.

Calling jugar with no signs at all would make esperados empty. Every membership check would then fail with a confusing message. So I assert up front that the level names at least one sign. Duplicates such as SUMAR, SUMAR collapse to one element, and the single-sign fallback still takes signos[0], which is fine.

No existing check is loosened. The consecutive-repeat check, the colour, sound and animation checks, the single-green check, the start-event counts, the end-screen check and the sound pool release are all untouched. The new assertions sit alongside them: the per-question ones right after signo is computed, and the final set comparison just before the start-event assertion. They run before any lifecycle step, so a sign failure is reported on the question that caused it and not hidden behind lifecycle noise.

The change needs java.util.Arrays, java.util.Set and java.util.TreeSet. I import them after java.lang.reflect.Field, which keeps the java.* group together. assertNotNull, assertTrue and assertEquals are already statically imported.

Finally, the two prose descriptions get a sentence each. The file header says each level names the signs it may show, so a mixed quiz that only ever adds is caught. The class javadoc says every sign a level names comes up in its questions and no other does. This keeps both accurate about what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Drives seven level screens through 32 questions each under Robolectric. Each question is worked
  * out from the drawables' resource names rather than from the level's table, so a wrong row is
- * caught. Every option is clicked, and its colour, sound and animation are compared with whether
+ * caught. Each level names the signs it may show: a sign outside them, or one of them that never
+ * comes up, fails it, so a mixed quiz that only ever adds is caught too. Every option is clicked,
+ * and its colour, sound and animation are compared with whether
  * its text equals the result. A lifecycle callback counts start events, which checks that the
  * manual onStart() calls made by siguiente dispatch no extra start.
  */
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
  * Plays every level through all its questions: the option whose text is the result turns green,
  * spins and plays the sound, the other two turn red, "siguiente" resets the options for the next
  * question, and after the last one it opens the level's end screen. The screen starts once, however
- * many questions it shows, and leaving it releases its sound pool.
+ * many questions it shows, and leaving it releases its sound pool. Every sign a level names comes
+ * up in its questions, and no other sign does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -46,42 +52,55 @@
      */
     private static final int AZUL = Color.parseColor("#3480B6");
 
+    /**
+     * Entry name of the plus sign drawable, and the sign a sums level shows on every question.
+     */
+    private static final String SUMAR = "signosumar";
+
+    /**
+     * Entry name of the minus sign drawable, and the sign a differences level shows on every
+     * question.
+     */
+    private static final String RESTAR = "signorestar";
+
     @Test
     public void easySums() {
-        jugar(layoutfacil1.class, layoutsumasfin.class);
+        jugar(layoutfacil1.class, layoutsumasfin.class, SUMAR);
     }
 
     @Test
     public void intermediateSums() {
-        jugar(layoutintermedio1.class, layoutsumasfin.class);
+        jugar(layoutintermedio1.class, layoutsumasfin.class, SUMAR);
     }
 
     @Test
     public void difficultSums() {
-        jugar(layoutdificil1.class, layoutsumasfin.class);
+        jugar(layoutdificil1.class, layoutsumasfin.class, SUMAR);
     }
 
     @Test
     public void easyDifferences() {
-        jugar(layoutrestasfacil1.class, layoutrestasfin.class);
+        jugar(layoutrestasfacil1.class, layoutrestasfin.class, RESTAR);
     }
 
     @Test
     public void intermediateDifferences() {
-        jugar(layoutrestasintermedio1.class, layoutrestasfin.class);
+        jugar(layoutrestasintermedio1.class, layoutrestasfin.class, RESTAR);
     }
 
     @Test
     public void difficultDifferences() {
-        jugar(layoutrestasdificil1.class, layoutrestasfin.class);
+        jugar(layoutrestasdificil1.class, layoutrestasfin.class, RESTAR);
     }
 
     @Test
     public void mixedQuizFollowsTheOperatorImage() {
-        jugar(layouttodo.class, layouttodofin.class);
-    }
-
-    private static void jugar(Class<? extends Activity> nivel, Class<? extends Activity> fin) {
+        // Both signs are named, so a mixed quiz that only adds, or only subtracts, fails.
+        jugar(layouttodo.class, layouttodofin.class, SUMAR, RESTAR);
+    }
+
+    private static void jugar(Class<? extends Activity> nivel, Class<? extends Activity> fin,
+            String... signos) {
         // One-element array so the anonymous callback can increment a count that the enclosing
         // method reads.
         int[] arranques = {0};
@@ -111,14 +130,23 @@
         Activity pantalla = controlador.get();
         Button[] opciones = {pantalla.findViewById(R.id.opcion1),
                 pantalla.findViewById(R.id.opcion2), pantalla.findViewById(R.id.opcion3)};
-        // Fallback sign for screens without an imasuma image: levels whose names start with
-        // layoutrestas subtract, and the rest add.
-        String operacion = nivel.getSimpleName().startsWith("layoutrestas") ? "signorestar"
-                : "signosumar";
+        // The signs the level may show, and those it has shown so far; TreeSet keeps both in
+        // order so a failure message reads the same on every run.
+        Set<String> esperados = new TreeSet<>(Arrays.asList(signos));
+        Set<String> vistos = new TreeSet<>();
+        assertFalse("a level must name at least one sign", esperados.isEmpty());
+        // Fallback sign for screens without an imasuma image: a level that names a single sign
+        // shows only that one. A level naming both has no fallback, as it must show the image.
+        String operacion = esperados.size() == 1 ? signos[0] : null;
         String anterior = "";
         for (int pregunta = 1; pregunta <= 32; pregunta++) {
             String signo = pantalla.findViewById(R.id.imasuma) == null ? operacion
                     : numero(pantalla, R.id.imasuma);
+            assertNotNull("question " + pregunta + " has no imasuma image, and the level shows"
+                    + " more than one sign", signo);
+            assertTrue("question " + pregunta + " shows sign " + signo + ", expected one of "
+                    + esperados, esperados.contains(signo));
+            vistos.add(signo);
             // Entry names look like numero18; substring(6) drops the six letters of numero and
             // leaves "18".
             int a = Integer.parseInt(numero(pantalla, R.id.primerdigito).substring(6));
@@ -128,8 +156,8 @@
             assertFalse("question " + pregunta + " repeats the one before it",
                     cuenta.equals(anterior));
             anterior = cuenta;
-            // Any sign other than signorestar is taken as a sum.
-            int resultado = "signorestar".equals(signo) ? a - b : a + b;
+            // The sign is one the level names, so anything but RESTAR is SUMAR.
+            int resultado = RESTAR.equals(signo) ? a - b : a + b;
 
             int verdes = 0;
             for (Button opcion : opciones) {
@@ -158,6 +186,9 @@
                 assertFalse(pantalla.isFinishing());
             }
         }
+        // Every sign the level names must have come up at least once in its 32 questions; for the
+        // mixed quiz this is what shows that it follows the operator image and does not only add.
+        assertEquals("signs shown by " + nivel.getSimpleName(), esperados, vistos);
         // 31 presses of siguiente each call onStart(), yet only the real start is counted, which
         // layoutnivel's state guard ensures.
         assertEquals("start events", 1, arranques[0]);
